On step 3 of the W4a sequence, the device's own Back key just closes the screen, although the on-screen Back button leads to step 2. The key should also lead to step 2, so that users do not drop out of the sequence by accident.

Each button on this screen starts its target through a protected helper and then finishes the activity. The device's Back key has no such handling, so it gets the platform default: the activity finishes and whatever lies beneath it in the back stack appears. The on-screen Back button does not rely on that stack, because its helper explicitly launches W4aSchritt2Activity. That suggests step 2 has probably finished itself by the time step 3 is showing, which still has to be checked, and then the key lands on some older screen or leaves the app.

I want the key to do what the button does, so I override onBackPressed, call startActivityW4aSchritt3Back and then finish. Keeping finished steps on the stack instead would mean changing how the neighbouring steps navigate, and step 4 launches this activity with a fresh intent, so duplicates could pile up. Going through the existing helper also means a subclass that overrides it redirects the button and the key together, and the comments should say so.

Take a user who comes from step 2 and presses the key. At present step 3 closes and nothing launches step 2; afterwards step 2 starts and step 3 finishes. Someone who arrives from step 4 and presses the key gets the same result, whatever is on the stack. I do not call the super implementation, since its job here is to finish the activity and the explicit finish matches what the buttons do. Any caller that relied on the key simply revealing the screen below will notice the difference, but that is the point of the change.

A test should press the key and check that exactly one intent goes out, aimed at W4aSchritt2Activity, and that the activity is finishing. A second case should override the Back helper in a subclass and confirm that the key follows the override.

@@ -1,8 +1,10 @@
 /*
  * Shows step 3 of the W4a sequence, reachable from step 2 and leading on to step 4. All four
  * buttons (start page, overview, Back, Forward) are wired in onCreate. Each one starts its target
- * through a protected helper and then finishes this activity. Since the helpers are protected, a
- * subclass can redirect a button by overriding the helper without touching the listener.
+ * through a protected helper and then finishes this activity. The Back key of the device takes the
+ * same route as the Back button and leads to step 2. Since the helpers are protected, a subclass
+ * can redirect a button by overriding the helper without touching the listener; overriding the
+ * helper of the Back button redirects the Back key as well.
  */
 package org.dalrinor.mrs2008;
 
@@ -77,7 +79,18 @@
     }
 
     /**
-     * Explicitly starts step 2 as the previous screen in the chain.
+     * Handles the Back key of the device like the Back button. The default would only finish this
+     * activity and reveal whatever lies below it, which need not be step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Explicitly starts step 2 as the previous screen in the chain. Used by the Back button and by
+     * the Back key of the device.
      */
     protected void startActivityW4aSchritt3Back() {
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
